Select-all on the reply audit list only reaches the replies that are loaded when the box is checked. Replies loaded afterwards keep the flag they arrive with, so they can look unselected although they are not among the exclusions. The first tap on such a row then selects it instead of excluding it.

While select-all is in force, replies that arrive later should show as selected, and one tap should exclude them. Clearing the selection, unchecking the box or a tap in normal mode should end this. Otherwise auditors can process replies they believe were left out.

Selection in this adapter has two readings. In normal mode selectedList is the truth: whatever is in it has been chosen. In select-all mode unSelectedList is the truth: everything is chosen except what is in it. The second reading is open-ended, because it says nothing about which items are loaded. The flags on the items, however, are written once, by the loop in switchAllState over data as it stands at that moment.

The adapter implements LoadMoreModule, so data is expected to grow while the user scrolls. An item that arrives after switchAllState(true) has never been through that loop. It carries whatever select value it came with, which is probably false for a freshly loaded reply. Nothing puts it into unSelectedList either, so the list and the flag tell two different stories about the same row.

A small example shows it. Replies A and B are loaded and the user checks select-all: both flags become true and both lists are empty. Then C arrives with select false. The row is given C as it is, so it presumably appears unselected, while unSelectList is still empty. A caller that reads that list as the set of exclusions treats C as selected.

Tapping makes it stranger. With the present lines, selectAction(C, true) flips the flag to true. The condition for adding to unSelectedList needs the flag to be false, so the else branch runs and removes C from a list that does not hold it. The user has tapped a row that looked unselected, and nothing has changed in what the caller reads. Only a second tap turns the flag to false and records C as an exclusion.

The cause is that the adapter does not remember that a select-all is running. The mode arrives as an argument in switchAllState and again in selectAction, but it is not kept between the two calls. When a new row is bound there is nothing to consult. So the adapter needs to hold that one fact, and the place where an item is about to be displayed needs to use it.

I considered catching the items as they are appended, by overriding whatever the base adapter offers for adding data. That would set the flags earlier, but it ties this class to every route by which data can enter the base adapter, and one forgotten route brings the problem back. Every item has to pass through convert before the user can see or tap it, so aligning the flag there, just before setData, covers all routes with one call.

Asking the list fragment to set the flags on each page is the other option. It already passes its own isAll to selectAction and the check view's state to switchAllState, so it does know the mode. But the rule about what an exclusion means belongs beside the two lists, and a page loader should not have to know it. Keeping it in the adapter also means the calls the fragment makes today need no change.

With a mode to remember, the two lists and that mode have to move together: starting a select-all, clearing and tapping each touch more than one of them. I put the three into a small private class, Selection, whose methods are those operations. The adapter keeps selectList and unSelectList as the same live ArrayList objects for its callers, now read from chosen and excluded. The two private clearing helpers become unnecessary, because clear empties both lists at once.

Under the new lines the example comes out straight. Checking select-all restarts the selection with coversAll true and the loop flags A and B. When C is bound, applyTo finds that it is not in excluded and sets its flag to true, so setData receives a selected item. One tap makes the flag false and excluded holds C. The row is bound again, applyTo finds C there and leaves it false. A second tap empties excluded and the flag is true again.

The end of select-all needs as much care as its start. If coversAll survived too long, binding would overwrite flags the user had set by hand. Unchecking the box goes through switchAllState(false), which restarts with the mode off. removeAllList clears it too, and existing flags stay untouched there, as its comment promises. After that call, items arriving later keep their own flag, which is what they get today.

There is a less obvious case. A caller could stop treating the list as select-all without going through switchAllState, and simply pass false to selectAction. If the adapter still believed in the select-all, the tapped item would go from true to false, would not be in excluded, and the very next bind would turn it back to true. So a tap with isSelectAll false ends the mode first. Then the flag flip stands, and the handling of chosen is the same as before.

The opposite mismatch, a tap with isSelectAll true when no select-all is remembered, can arise if the caller clears the lists but keeps its own mode on. I do not let that tap switch the mode on. Doing so would make rows bound from then on selected while neighbours already on screen stay unselected. The tap is still recorded against excluded, exactly as the argument says, so that case behaves as it does now.

Membership is still decided by contains, as in the present selectAction. The excluded object is the same one that is in data, so it is found even if equality in ReplyAuditModel takes the select flag into account. The scan is linear in the number of exclusions and runs once per bind only while a select-all is in force, which is small for items a person has tapped by hand. Aligning the flag on bind also means that a late item not yet displayed still carries its arrival value. That is acceptable because the lists, and not the flags, answer what is selected.

A test should pin the sequence rather than single calls. Select all with A and B, append C with select false, bind it, and expect the flag to be true and unSelectList to be empty; tap once and expect it false with C as the only exclusion, also after another bind. Further cases should append an item after removeAllList and after switchAllState(false) and expect its flag untouched. A last one should select all, tap A with isSelectAll false, bind it again and expect it to stay unselected.

@@ -1,10 +1,11 @@
 /*
  * Binds ReplyAuditModel items into QuizReplyAuditView rows and passes the adapter-wide edit mode,
  * mType and callback into each row. Whenever a row's swipe layout opens, the shared SwipeManager
- * is asked to close the others. Selection works in two modes. Normally, selectedList collects
- * chosen items. In select-all mode, unSelectedList collects the items the user excluded. The
- * caller reads the list that fits the mode and must pass that mode to selectAction. switchAllState
- * empties both lists and sets every item's flag. updateEditModel allows swiping only for mode 0
+ * is asked to close the others. Selection works in two modes. Normally, selectList collects
+ * chosen items. In select-all mode, unSelectList collects the items the user excluded, and items
+ * loaded later count as selected too. The caller reads the list that fits the mode and must pass
+ * that mode to selectAction. switchAllState empties both lists, sets every loaded item's flag and
+ * starts or ends select-all for items still to come. updateEditModel allows swiping only for mode 0
  * and rebinds every row.
  */
 package com.xh.arespunc.quiz.ui.adapter
@@ -30,6 +31,58 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * What the user has picked. Normally only the items in chosen count. During a select-all
+     * every item counts except those in excluded, no matter when it was loaded.
+     */
+    private class Selection {
+        val chosen: ArrayList<ReplyAuditModel> = ArrayList() // 已选
+
+        val excluded: ArrayList<ReplyAuditModel> = ArrayList() // 未选
+
+        // True from a select-all until the selection is cleared or an item is tapped in normal mode.
+        private var coversAll = false
+
+        fun restart(selectAll: Boolean) {
+            clear()
+            coversAll = selectAll
+        }
+
+        fun clear() {
+            chosen.clear()
+            excluded.clear()
+            coversAll = false
+        }
+
+        /**
+         * Gives an item that is about to be shown the flag that a running select-all implies.
+         */
+        fun applyTo(item: ReplyAuditModel) {
+            if (coversAll) {
+                item.select = !excluded.contains(item)
+            }
+        }
+
+        fun toggle(item: ReplyAuditModel, isSelectAll: Boolean) {
+            item.select = !item.select
+            if (isSelectAll) {
+                track(excluded, item, !item.select)
+            } else {
+                // The caller is no longer in select-all, so the next bind must not undo this tap.
+                coversAll = false
+                track(chosen, item, item.select)
+            }
+        }
+
+        private fun track(list: ArrayList<ReplyAuditModel>, item: ReplyAuditModel, wanted: Boolean) {
+            if (wanted && !list.contains(item)) {
+                list.add(item)
+            } else {
+                list.remove(item)
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "QuizReplyAuditListAdapter"
     }
@@ -53,9 +106,7 @@
 
     var swipeEnable = true
 
-    private var selectedList: ArrayList<ReplyAuditModel> = ArrayList() // 已选
-
-    private var unSelectedList: ArrayList<ReplyAuditModel> = ArrayList() // 未选
+    private val selection = Selection()
 
     /**
      * Returns the live list, not a copy, so callers see later changes, and changes they make
@@ -63,12 +114,12 @@
      */
     val selectList: ArrayList<ReplyAuditModel>
         get() {
-            return selectedList
+            return selection.chosen
         }
 
     val unSelectList: ArrayList<ReplyAuditModel>
         get() {
-            return unSelectedList
+            return selection.excluded
         }
 
     fun setOnQuestionActionCallBack(callBack: QuizReplyAuditView.OnQuestionActionCallBack) {
@@ -78,6 +129,8 @@
     override fun convert(holder: ViewHolder, item: ReplyAuditModel) {
         holder.itemView.findViewById<QuizReplyAuditView>(R.id.quiz_reply_audit_view)
             .updateEditModel(adapterEditModel)
+        // Items loaded after a select-all missed switchAllState, so their flag is set here.
+        selection.applyTo(item)
         holder.itemView.findViewById<QuizReplyAuditView>(R.id.quiz_reply_audit_view)
             .setData(mType, item)
         holder.itemView.findViewById<QuizReplyAuditView>(R.id.quiz_reply_audit_view)
@@ -121,8 +174,8 @@
      */
     fun switchAllState(onSelect: Boolean) {
         // Both lists are emptied before the flags change, so tracking starts fresh. For example,
-        // after selecting all and tapping item B, unSelectedList holds only B.
-        removeAllList()
+        // after selecting all and tapping item B, unSelectList holds only B.
+        selection.restart(onSelect)
         data.forEach {
             it.select = onSelect
         }
@@ -132,45 +185,23 @@
     /**
      * 选择某个item
      * @param replyAuditModel
-     * @param isSelectAll 当前是否全选状态
+     * @param isSelectAll 当前是否全选状态，为 false 时之后加载的数据不再默认选中
      */
     fun selectAction(replyAuditModel: ReplyAuditModel, isSelectAll: Boolean) {
         // The flag flips first, and the list update uses the new value. In normal mode an
         // unselected item becomes selected and is added; a second tap removes it. In select-all
-        // mode a selected item becomes unselected and goes into unSelectedList; a second tap
+        // mode a selected item becomes unselected and goes into unSelectList; a second tap
         // removes it.
-        replyAuditModel.select = !replyAuditModel.select
-
-        if (!isSelectAll) {
-            if (replyAuditModel.select && !selectedList.contains(replyAuditModel)) {
-                selectedList.add(replyAuditModel)
-            } else {
-                selectedList.remove(replyAuditModel)
-            }
-        } else {
-            if (!replyAuditModel.select && !unSelectedList.contains(replyAuditModel)) {
-                unSelectedList.add(replyAuditModel)
-            } else {
-                unSelectedList.remove(replyAuditModel)
-            }
-        }
+        selection.toggle(replyAuditModel, isSelectAll)
         // Only this item's row is rebound, found by its position in data.
         notifyItemChanged(getItemPosition(replyAuditModel))
     }
 
-    private fun removeSelectList() {
-        selectedList.clear()
-    }
-
-    private fun removeUnSelectList() {
-        unSelectedList.clear()
-    }
-
-    /**
-     * Lets the caller empty both lists without changing any item's select flag.
+    /**
+     * Lets the caller empty both lists without changing any item's select flag. A running
+     * select-all ends too, so items loaded afterwards keep the flag they arrive with.
      */
     fun removeAllList() {
-        removeSelectList()
-        removeUnSelectList()
+        selection.clear()
     }
 }
